The helper-menu tests assume the helper folder holds no entry files when they start, but nothing makes sure of that. If the apk or global entry file is already there, perhaps left by a crashed run or written by a real install, its entries are mixed into what the test sets up. The exact menu counts then fail for reasons unrelated to the code under test. tearDown also deletes those files outright, wiping data the tests never created. Each test should start without entries and leave any earlier entry files exactly as they were.

The setup prepares the environment in two steps. It clears ooInitClass.instance, then walks up from HelperTool.HELPER_DIR collecting every folder that does not exist yet, so tearDown can remove only those. The folders are handled carefully, but the two entry files are not looked at before the test. tearDown simply calls new File(HelperTool.APK_FILE).delete() and new File(HelperTool.GLOBAL_FILE).delete() with no condition, whether the test wrote those files or found them already in place.

That leaves two weaknesses. The first is isolation. writeEntries goes through HelperTool.addApkEntry and HelperTool.updateGlobalEntries, which probably add to whatever the files already hold rather than starting over. If an APK_FILE from an interrupted run already lists "com.example.maphelper" under another id, switched on for this app's package, the host activity's menu probably gets an extra row. hostMenuListsHelpersAndOpensThem then sees four rows instead of three, and menuIsBuiltOnceMoreAfterDestroy sees three instead of two. disabledAndUninstalledHelpersAreLeftOut is hit hardest, because a stale entry enabling HELPER would put a row back into a menu the test expects to be empty.

The second weakness is the cleanup itself. When the folder already existed, madeDirs stays empty, yet the entry files inside it are still deleted. The header promises that tearDown removes "only the folders the test itself created". The same care should apply to the files, so a test run never destroys entries it did not write.

The fix I want is to read any entry file that is already present in setUp, keep its bytes in a field, and delete it so the test starts from nothing. In tearDown the files the test wrote are deleted as before, the folders made by the test are removed, and then the saved bytes are written back. The order matters. A file that existed before means its folder existed before, so that folder is never in madeDirs and is still there when the bytes are restored. A file that did not exist has a null saved value and is simply left deleted, which keeps today's behaviour for the normal clean case.

I considered renaming the files to a backup name next to them instead of holding them in memory. That leaves yet another file in the helper folder, and if the run dies the backup sits there where the next run may not expect it. It would also make the madeDirs cleanup harder to reason about. Entry files are small, so holding them as byte arrays is simpler, and if the run is interrupted the original file is the only thing that can be lost. I also rejected just failing the test when a stale file is found. That would protect the data, but the suite would stay unusable until someone deleted the file by hand.

Reading and writing use java.nio.file.Files.readAllBytes and Files.write from the standard library. This keeps the content byte for byte, with no assumption about the format HelperTool stores, which is important because the code has to stay indifferent to that format. If the delete in setUp fails, I throw an IOException naming the path. Carrying on would silently bring back the isolation problem. setUp and tearDown therefore gain throws clauses, which JUnit accepts for @Before and @After methods.

Some edge cases. If a path exists but is a folder rather than a file, isFile is false, so I treat it as absent and leave it alone. The existing delete would fail on it anyway, since File.delete will not remove a non-empty folder. If only one of the two files exists, each is handled on its own, since the saved fields are independent. If putting a file back fails, tearDown throws and the test is reported as failing. I prefer that over silently losing data. The restore runs after ooInitClass.instance is cleared and the folders are removed, so no instance carries over either way.

To take one case: suppose APK_FILE holds some bytes B before hostMenuListsHelpersAndOpensThem runs and GLOBAL_FILE does not exist. Today the test starts with B mixed into the helper list, and afterwards both files are gone. With the change, setUp keeps B and deletes the file, the test writes entries 101 and 102 into a fresh file, and the three-row menu is built from those and the ExampleChild row alone. tearDown deletes that file, deletes the GLOBAL_FILE the test wrote, and writes B back. GLOBAL_FILE stays absent. In the usual clean case neither file exists, both saved values are null, and setUp and tearDown behave exactly as they do now.

No assertion in the tests changes. The counts they check become trustworthy because they now rest only on what each test writes. The header comment at the top has to describe the new handling of entry files, since its statement that tearDown "removes the entry files" is no longer the whole story. The comment in tearDown about deleting files before folders stays true, and I add one line saying why the restore comes last.

@@ -3,8 +3,9 @@
  * helper packages in the shadow package manager and writes HelperTool's apk and global entries. It
  * then builds a game activity and inspects the static ooInitClass.instance: its menu rows, its
  * childItems and the views it adds to the content root. instance is cleared before and after every
- * test, so no menu carries over. tearDown removes the entry files and only the folders the test
- * itself created.
+ * test, so no menu carries over. Entry files already present are read and set aside before a test,
+ * so it starts without entries, and written back unchanged afterwards. tearDown removes the entry
+ * files the test wrote and only the folders the test itself created.
  */
 package com.tellero;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +50,22 @@
 	private static final String HELPER_NAME = "地图助手";
 
 	private Application app;
+	/** Contents of the entry files found before the test, or null where there was none. */
+	private byte[] savedApk;
+	private byte[] savedGlobal;
 	/** The helper folder and those of its parents that this test creates, deepest first. */
 	private final List<File> madeDirs = new ArrayList<File>();
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// init is expected to build a fresh instance, so one left over from an earlier test would
 		// hide what this test sets up.
 		ooInitClass.instance = null;
+		// Entries left from elsewhere would add rows to every menu below, so they are kept aside
+		// and the test starts without any.
+		savedApk = takeAside(HelperTool.APK_FILE);
+		savedGlobal = takeAside(HelperTool.GLOBAL_FILE);
 		// Walks up from HELPER_DIR until it reaches an existing folder, so the helper folder comes
 		// first and its topmost missing ancestor last.
 		for (File dir = new File(HelperTool.HELPER_DIR); !dir.exists(); dir = dir.getParentFile()) {
@@ -64,7 +74,7 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		// The entry files go first so the folders are empty, as File.delete needs; madeDirs is
 		// deepest first for the same reason.
 		new File(HelperTool.APK_FILE).delete();
@@ -73,6 +83,33 @@
 			dir.delete();
 		}
 		ooInitClass.instance = null;
+		// A file that was there before lives in a folder that was there before, so it is not in
+		// madeDirs and can be written back now.
+		putBack(HelperTool.APK_FILE, savedApk);
+		putBack(HelperTool.GLOBAL_FILE, savedGlobal);
+	}
+
+	/**
+	 * Reads an entry file that was already there before the test and deletes it, so the test
+	 * starts without entries. Returns null when there was no such file.
+	 */
+	private static byte[] takeAside(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] content = Files.readAllBytes(file.toPath());
+		if (!file.delete()) {
+			throw new IOException("cannot set aside " + path);
+		}
+		return content;
+	}
+
+	/** Writes back an entry file that takeAside set aside; null means there was none. */
+	private static void putBack(String path, byte[] content) throws IOException {
+		if (content != null) {
+			Files.write(new File(path).toPath(), content);
+		}
 	}
 
 	/** Installs a helper apk with a launcher activity. */
